The popup can be dragged out of its own layout. The position from the PositionProvider has the current drag offset subtracted, and the result is used as it is. A large enough drag puts the child partly or fully past the layout's right or bottom edge, or at a negative coordinate, where it can no longer be seen or grabbed.

After a drag, the child should always end up inside the layout area that the popup claims. A child larger than that area along an axis should sit against the start edge instead of being pushed off-screen.

Today the measure block does three things. It measures the child within computed width and height bounds. It asks `animSpec.calculatePosition` for a packed position. It then subtracts the truncated drag offset from each half of that position. The resulting `packedOffset` goes straight into the `PlacementLambda`. Nothing relates it to the layout, which is built with `layoutWidth` and `layoutHeight` taken from the incoming maximum constraints. The position provider probably keeps its own result inside the window. The drag offset is applied after that, though, and it has no bound at all. A long drag therefore moves the child anywhere, including past the layout edges.

A concrete case shows the size of the problem. Take constraints with a maximum of 1080 by 2000 and a child measured at 300 by 200. Say the provider returns x 900 and the drag x is -100.4. The truncation gives -100, so today the child lands at x 1000 and hangs 220 pixels past the right edge. With a drag y of 12.7 and a provider y of 500, the child lands at y 488. That value is fine, and it should stay as it is.

The fix belongs here and not in the position provider. The provider never sees the drag offset; the subtraction happens in this block. I could clamp the drag state itself instead, so the offset stops growing once the edge is reached. That would mean writing to `dragOffset` from inside measurement. This block only reads that state, so the write would be a side effect during layout. Clamping the final placement is local and has no side effects. It also keeps the drag state as the gesture code reports it.

The bounds to clamp against are the layout's own width and height. Those are the numbers this block hands to `layout`, and they are exactly the area the child is placed in. So I compute `layoutWidth` and `layoutHeight` before the offset rather than after it. Their values do not change; they are still the maximum width and height of `packedConstraints`. I also keep the child's height in a local `placeableH` next to `placeableW`, so both sizes are at hand for the clamp. `packedSize` is built from them with exactly the same bit layout as before.

The offset computation gets untangled at the same time. At present the y half is computed and repacked in one long expression, and the drag state is read twice. I read the packed drag value once. A small helper, `dragComponent`, turns one 32-bit float pattern into a truncated int. I then compute `offsetX` and `offsetY` separately, clamp each, and only then pack them with x high and y low. The truncation toward zero stays exactly as it is. Changing it to rounding would move popups by a pixel for existing callers, and that is not part of this task.

The clamp itself is a static helper, `clampToLayout(position, size, limit)`. It first lowers the position to `limit - size` if it is larger. After that it raises the position to 0 if it is negative. The order matters. When the child is bigger than the layout along an axis, `limit - size` is negative, so the first step lands below zero and the second step pins the child to 0. That gives the "larger child sits at the start edge" behaviour.

That oversize case is reachable along the vertical axis. The comment above the height logic says the computed maximum height is not capped by the constraints. The child can therefore be measured taller than `layoutHeight`. Horizontally it cannot happen through measurement, because `maxWidth` is the incoming maximum width. A child that ignores its constraints could still report a larger width, and the clamp handles that the same way.

There are a few more edge cases. If the constraints are effectively unbounded, `limit - size` is still a very large positive number, so no overflow occurs and only the 0 lower bound has any practical effect. Negative provider positions, where the popup is anchored above the top, now become 0. That is intended, because anything placed at a negative coordinate is clipped by the layout. The helper works in plain ints on both halves. The y value is taken with the same signed `(int) (offset & 0xFFFFFFFFL)` cast as before, so a negative y from the provider is still read correctly and then clamped.

With the new lines the earlier example works out as follows. X is 900 minus -100, which is 1000, and the clamp against 1080 minus 300 lowers it to 780. The child's right edge now sits on the layout's right edge. Y is still 488, inside the range 0 to 1800. A second example: a 300 by 2100 child, which is possible because the height is uncapped, in a 2000-tall layout at y 488 gets `limit - size` of -100. It is first lowered to -100 and then raised to 0.

Beyond the offset code, the header comment needs a sentence saying that the placement is clamped into the layout. The layout comment moves up together with the dimensions it describes. The old comment claimed each drag component "is truncated to int and subtracted". That is still true of the new code, so it stays, and a short comment states where the clamp happens. The fence before `layout` and the renderer fields are untouched. `renderer.offset` still receives a packed long in the same x-high, y-low format, so `PlacementLambda` needs no change.

A test should pin down a few cases. A drag that would push the child past the right edge must leave it at `layoutWidth - width`. A drag past the top must leave y at 0. A child taller than the layout must sit at y 0 whatever the drag. An in-bounds position, such as 500 with a drag of 12.7 giving 488, must come out exactly as it does today.

@@ -2,7 +2,9 @@
  * Measures and places one child as a popup inside the window minus its insets. The child is
  * measured within computed width and height bounds. It is positioned by the PositionProvider,
  * shifted back by the current drag offset, and placed inside a layout that takes the full maximum
- * constraints. All fields must be set before invoke.
+ * constraints. The final offset is clamped so the child stays inside that layout; a child larger
+ * than the layout along an axis is pinned to the start edge of that axis. All fields must be set
+ * before invoke.
  */
 package unnamed;
 
@@ -65,9 +67,10 @@
         PlacedItem placeable = measurable.measure(ConstraintsMaker.of(width, maxWidth, minHeight, maxHeight));
 
         int placeableW = placeable.width;
+        int placeableH = placeable.height;
         // Width goes in the high 32 bits and height in the low 32 bits. For 300 by 200 this gives
         // (300 << 32) | 200.
-        long packedSize = placeable.height & 0xFFFFFFFFL | (long) placeableW << 32;
+        long packedSize = placeableH & 0xFFFFFFFFL | (long) placeableW << 32;
 
         long offset = this.animSpec.calculatePosition(
                 (InsetsBox) this.anchorBounds.getValue(),
@@ -78,17 +81,24 @@
                 this.lastConstraints
         );
 
-        // The drag offset packs two float bit patterns, x high and y low. Each is truncated to int
-        // and subtracted. A position x of 500 with a drag x of 12.7 gives 488.
-        int offsetX = (int) (offset >> 32) - (int) Float.intBitsToFloat((int) (((PackedOffset) this.dragOffset.getValue()).packed >> 32));
-        // The y component is computed the same way and repacked with x in the high half.
-        long packedOffset = (int) (offset & 0xFFFFFFFFL) - (int) Float.intBitsToFloat((int) (((PackedOffset) this.dragOffset.getValue()).packed & 0xFFFFFFFFL))
-                & 0xFFFFFFFFL | (long) offsetX << 32;
-
         // The layout takes the full maximum constraints, and the child is placed at the computed
         // offset inside it.
         int layoutWidth = ConstraintsBox.maxWidth(packedConstraints);
         int layoutHeight = ConstraintsBox.maxHeight(packedConstraints);
+
+        // The drag offset packs two float bit patterns, x high and y low. Each is truncated to int
+        // and subtracted. A position x of 500 with a drag x of 12.7 gives 488.
+        long drag = ((PackedOffset) this.dragOffset.getValue()).packed;
+        int offsetX = (int) (offset >> 32) - dragComponent(drag >> 32);
+        int offsetY = (int) (offset & 0xFFFFFFFFL) - dragComponent(drag & 0xFFFFFFFFL);
+
+        // A drag may carry the child past the edges of the layout. Each axis is clamped so the
+        // child stays inside it; in a layout 1080 wide, a 300 wide child at x 1000 moves to 780.
+        offsetX = clampToLayout(offsetX, placeableW, layoutWidth);
+        offsetY = clampToLayout(offsetY, placeableH, layoutHeight);
+
+        // The components are repacked with x in the high half and y in the low half.
+        long packedOffset = offsetY & 0xFFFFFFFFL | (long) offsetX << 32;
 
         PlacementLambda renderer = new PlacementLambda(3);
         renderer.placeable = placeable;
@@ -98,4 +108,27 @@
         VarHandle.storeStoreFence();
         return listenerViewFactory.layout(layoutWidth, layoutHeight, EmptyMap.INSTANCE, renderer);
     }
+
+    /*
+     * Reads one half of a packed drag offset. The low 32 bits of the argument hold a float bit
+     * pattern, which is truncated toward zero, so 12.7 gives 12 and -100.4 gives -100.
+     */
+    private static int dragComponent(long bits) {
+        return (int) Float.intBitsToFloat((int) bits);
+    }
+
+    /*
+     * Keeps a child of the given size inside [0, limit] along one axis. The end edge is applied
+     * first and the start edge last, so a child larger than the limit is pinned to 0.
+     */
+    private static int clampToLayout(int position, int size, int limit) {
+        int max = limit - size;
+        if (position > max) {
+            position = max;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
+    }
 }
